The course detail screen spells out the same long header picture address three times, once for each header image view. Anyone changing the picture has to find and update all three copies, and missing one leaves the headers showing different pictures. The address should be written only once, with all three headers still showing that picture and the screen otherwise behaving as it does today.

At the moment initData sets the title and then calls GlideUtil.loadImage three times in a row. Each call passes the activity and the same remote address literal, and only the last argument differs: imgHeader2 first, then imgHeader, then imgHeader1. The comment above the calls even states that the address is the same for all of them, but nothing in the code enforces it. The literal is long enough that a one-character difference between two copies would be easy to overlook.

I want two facts to live in one place each: which picture is used, and which views receive it. The address becomes a private constant at the top of the class, and a small private method walks over the three views and makes the load call once in its body. A constant alone would remove the repeated literal but still leave three calls that differ only in their target. A method taking a single view would have the same drawback, since initData would go on listing three near-identical lines. With the loop, initData reads as a title step followed by a header step.

The one trap is when the collection of views gets built. Fields such as txtShare carry @BindView and are assigned after the object is constructed, so an array held in a field initializer would capture three nulls. I therefore build the array inside the method, at the moment initData calls it. That reads the fields at the same point as the present calls do, so whatever binding order the screen already relies on is enough. The generated binding class works with the activity's bound fields and its onClick method, and I leave those alone.

Taking concrete inputs, today the first call loads the address into imgHeader2, the second into imgHeader and the third into imgHeader1. Under the new lines the array holds those views in that same order, so the loop issues the same three calls with the same context, address and target. Now suppose somebody swaps the picture. Today, updating the literal in the first two calls only would leave imgHeader1 on the old picture while the other two show the new one. Afterwards there is a single literal to change, and all three views follow it.

I keep the order because there is no reason to alter it, even though the numbering makes it look odd. No text, signature or visibility that other code might depend on changes, and the pager setup still comes after the header loads. A test worth having would start the screen and check that each of the three header views is given the same address, exactly once. That probably needs an instrumented or Robolectric setup with image loading replaced, because the load goes through a static call. Without one, opening the screen and looking at the three headers covers it.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class SingleDetailAfterActivity extends BaseActivity {
+
+    /**
+     * Remote address of the course picture. Every header image view shows this same picture, so
+     * the address is kept here only once.
+     */
+    private static final String HEADER_IMAGE_URL = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3703326480,1547664909&fm=26&gp=0.jpg";
 
     private List commonList = new ArrayList<>();
     @BindView(R.id.txt_share)
@@ -98,14 +104,22 @@
         return R.layout.activity_single_detail_after;
     }
 
+    /**
+     * Loads the course picture into each of the three header image views.
+     */
+    private void loadHeaderImages() {
+        // The array is built here and not in a field, because the @BindView fields are still null
+        // while the activity object is being constructed.
+        ImageView[] headerViews = {imgHeader2, imgHeader, imgHeader1};
+        for (ImageView headerView : headerViews) {
+            GlideUtil.loadImage(this, HEADER_IMAGE_URL, headerView);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("课程详情");
-        // The same remote image address is passed through GlideUtil to each of the three header
-        // image views.
-        GlideUtil.loadImage(this, "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3703326480,1547664909&fm=26&gp=0.jpg", imgHeader2);
-        GlideUtil.loadImage(this, "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3703326480,1547664909&fm=26&gp=0.jpg", imgHeader);
-        GlideUtil.loadImage(this, "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3703326480,1547664909&fm=26&gp=0.jpg", imgHeader1);
+        loadHeaderImages();
         // Keeps up to four pages on each side of the current one alive. With a single page this
         // has no visible effect.
         viewPager.setOffscreenPageLimit(4);
